The delete and share actions each work out the file on the current page with their own copy of the same adapter lookup. The share action also inlines the whole MediaStore and FileProvider lookup inside the click switch, which makes onClick long and hard to follow. The current-page lookup should live in one place, and the share URI resolution should be readable on its own. Behaviour must stay exactly the same.

Today onClick builds the file on the current page twice. The delete confirmation does it with new File(adapter.getItem(viewPager.getCurrentItem()).getPath()), and the share case repeats the same expression. Both copies depend on page i showing adapter item i, which only onResume guarantees, and the comment explaining that sits only on the delete copy. The share case then opens a cursor on Images.Media.EXTERNAL_CONTENT_URI filtered by "_data=? ". If the cursor yields a row, it turns the _id into a content URI. Otherwise, if the file exists, it falls back to FileProvider with the package name plus ".provider". It closes the cursor and finally builds the intent. About twenty of the lines in the switch case do nothing but resolve a URI.

I want one private method that returns the current page's file, with the page-to-item assumption documented once. I also want a second private method that takes a File and returns the share URI, or null, doing exactly what the inline code does now. The share case then becomes one call followed by the intent setup. The delete handler calls the same file helper from inside its anonymous listener, which can reach a private method of the enclosing activity.

I am leaving the onResume check as it is. It reads AppUtils.pathList directly, not the adapter. Routing it through the new helper would swap one data source for another, and that goes beyond a refactor. I also leave the two contentResolver.delete calls in the delete handler alone. They look redundant, but the second runs only when the file still exists, so it is a behavioural choice rather than plain duplication.

Edge cases stay the same. If no MediaStore row matches and the file is missing, the helper returns null, just as uri stayed null before, and the intent still carries a null EXTRA_STREAM. The cursor is still closed whether or not a row was found, because the null check and close move into the helper unchanged. The query, selection string, projection and provider authority are copied character for character. The Uri local in the share case keeps its name, so the putExtra line below it is untouched. Any exception from adapter.getItem now surfaces one frame deeper, but it propagates exactly as before.

Take an example where the pager sits on page 2 and adapter item 2 has a path whose MediaStore row has _id 42. Both before and after, share produces EXTERNAL_CONTENT_URI with "/42" appended, and delete removes that same file. If that path has no row but exists on disk, both versions hand out a FileProvider URI. A test should pin this down: set the pager to a given page, trigger share, and check that the chooser intent's EXTRA_STREAM matches the file at that page. The existing Robolectric tests that read viewer.imageViews and the pager's children are unaffected, because onResume does not change.

@@ -90,9 +90,7 @@
                         dialogBuilder.setPositiveButton(getResources().getString(R.string.action_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // The adapter item at the current page index is used, which
-                                    // depends on pages and adapter items being in the same order.
-                                    File file = new File(adapter.getItem(viewPager.getCurrentItem()).getPath());
+                                    File file = getCurrentFile();
                                     // The boolean result is not checked, so the MediaStore row is
                                     // removed even if the file could not be deleted.
                                     deleteRecursively(file);
@@ -135,24 +133,7 @@
                 }
                 break;
             case R.id.buttonShare:
-                File shareImageFilePath = new File(adapter.getItem(viewPager.getCurrentItem()).getPath());
-                String filePath = shareImageFilePath.getAbsolutePath();
-                // Looks up the MediaStore image id for this exact path. If the row has id 42, for
-                // example, the share URI becomes EXTERNAL_CONTENT_URI with "/42" appended.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
-                Uri uri = null;
-                if (cursor != null && cursor.moveToFirst()) {
-                    int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
-                } else if (shareImageFilePath.exists()) {
-                    // The MediaStore takes no new row by "_data" path, so a photo it does not
-                    // know goes out through the app's FileProvider.
-                    uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", shareImageFilePath);
-                }
-                // The cursor is closed on both paths, whether or not a row was found.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                Uri uri = resolveShareUri(getCurrentFile());
 
                 final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,6 +185,38 @@
         if (!currentFile.isFile()) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the file behind the adapter item at the current page index. This depends on pages
+     * and adapter items being in the same order, as onResume builds them.
+     */
+    private File getCurrentFile() {
+        return new File(adapter.getItem(viewPager.getCurrentItem()).getPath());
+    }
+
+    /**
+     * Looks up the MediaStore image id for this exact path. If the row has id 42, for example,
+     * the share URI becomes EXTERNAL_CONTENT_URI with "/42" appended. Returns null when there is
+     * no row and the file does not exist.
+     */
+    private Uri resolveShareUri(File shareImageFilePath) {
+        String filePath = shareImageFilePath.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
+        Uri uri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
+        } else if (shareImageFilePath.exists()) {
+            // The MediaStore takes no new row by "_data" path, so a photo it does not
+            // know goes out through the app's FileProvider.
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", shareImageFilePath);
+        }
+        // The cursor is closed on both paths, whether or not a row was found.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
     }
 
     /**
